The crop frame gives no help for placing the crop. While a finger drags or resizes it, the only marks are the outline and the two corner dots. That makes it hard to line a subject up on thirds or centre it.

Screens using this view should be able to turn on faint guide lines that split the crop into equal columns and rows, and choose how many lines cross each axis. Thirds should be the default. The guides should appear only while a touch holds the crop and vanish when the finger lifts. With the option off, the view should look and behave exactly as it does today.

Today onDraw paints four dark bands with paint2 over the image outside the crop. It then draws two filled circles of radius ovalSize with paint1 on the top-left and bottom-right corners, and finally the crop outline with paint. Nothing is drawn inside the crop. When a user drags the frame or pulls an edge, there is no reference for where the thirds or the centre of the selection fall. Composition guides are the usual answer in a cropper, and they are missing here.

The view already tracks everything needed to know when a touch holds the crop. The mode field starts at NONE, and ACTION_DOWN adds border codes to it or sets it to DRAG. ACTION_UP and ACTION_CANCEL set it back to NONE. A touch that starts outside the crop and away from its edges leaves mode at 0 and sets flag instead. So "mode != NONE" is the condition for "a touch currently grabs the frame", and onDraw can read it directly. I do not need a separate "touching" boolean that would have to be kept in step with mode.

The guides only help during a gesture. Drawn all the time, they would clutter the preview. So I show them while mode is not NONE, and only when the caller has turned the option on. The default stays off, so every existing screen keeps its current look. There are two public setters: setShowGuides(boolean) toggles the feature, and setGuideCount(int) sets how many lines cross each axis. The count defaults to 2, which splits the crop into thirds. Both names are deliberately ones a caller must use, and neither clashes with setSquare, setIsScale or setMinBounds.

For drawing I add a fourth paint, guidePaint, built in the constructor next to the others. It uses the same #dddddd colour and the same px stroke width as the outline paint, which keeps the guides visually related to the frame. Its alpha is set to 120 after setColor. The constructor already relies on that ordering for paint2, since setColor overwrites alpha. With the alpha set afterwards, the guides come out lighter than the opaque outline. I considered reusing paint, but its alpha line runs before setColor and the outline should stay as solid as it is now. A separate paint keeps the outline untouched.

The grid itself goes in a small private drawGuides(Canvas) helper, called from onDraw after the outline. It divides the current crop width and height by guideCount + 1. It then draws guideCount vertical lines from rtop to rbottom and guideCount horizontal lines from rleft to rright. The lines are computed from rleft, rtop, rright and rbottom at draw time, so they follow every drag, border resize and corner resize with no extra bookkeeping. As an example, take a crop of rleft 0, rright 90, rtop 0, rbottom 60 with the default count of 2. The vertical guides fall at x 30 and 60 and the horizontal ones at y 20 and 40. With a count of 1, one vertical line at x 45 and one horizontal at y 30 mark the centre. Under the present lines, the same crop shows only the outline and the two corner circles.

setGuideCount clamps its argument with Math.max(1, guideCount). A count of 0 would draw nothing, which is what setShowGuides(false) already covers. A negative count would make guideCount + 1 zero or negative, so the step would be infinite when the value is -1 or flip sign below that. One line is therefore the smallest grid. Both setters call invalidate(), so a change made while a gesture is in progress shows at once. When no gesture is in progress, the redraw is harmless because onDraw skips the grid while mode is NONE.

The touch handler needs two small additions so the guides appear and disappear promptly. Today ACTION_DOWN never invalidates; only ACTION_MOVE calls postInvalidate. Without a change, the guides would first show on the first move rather than on touch-down. So after the mode has been computed on ACTION_DOWN, I post an invalidate when showGuides is on and mode is not NONE. A touch that lands outside the crop sets flag, leaves mode at 0, and causes no redraw.

On ACTION_UP and ACTION_CANCEL the existing code resets flag and mode without redrawing. With guides on, that would leave the grid on screen until something else invalidated the view. I record whether mode was active before the reset, and post an invalidate afterwards only if guides are on and a mode had been set. The redraw then runs with mode at NONE and the grid is gone. The local variable lives in the ACTION_UP/ACTION_CANCEL case of the switch. The ACTION_MOVE case declares its own locals inside the if (!flag) block, so there is no name clash.

There is an edge case with !isScale. Then ACTION_MOVE forces mode to DRAG, even if the touch-down picked a border code. Either way mode is not NONE, so the guides show during the drag as expected. A down outside the crop leaves mode at 0, and since !isScale forces DRAG only inside the !flag branch, mode stays 0 and no guides appear. In square mode the corner branches can break out before the postInvalidate at the end of ACTION_MOVE. Then the crop has not changed, and the grid already on screen is still correct.

Small crops also need a look. minWidth and minHeight default to 45, so with the default count the guides are at least 15 pixels apart in each direction. That is tight but readable. If a caller lowers the minimums through setMinBounds, the lines simply crowd together and never leave the crop, because they are always computed between its edges. setPos can leave the crop as the whole image area when neither side exceeds its minimum. That makes no difference, since the guides only depend on the current r* values.

The class comment at the top describes what onDraw draws. It would become incomplete, so I extend it to say that, with guides on, evenly spaced guide lines are drawn across the crop while a touch holds it. The comment in ACTION_DOWN about modes being summed, the comment on ACTION_UP about resetting, and the drag-clamping comments all stay true. getFinalPos is unaffected, because the guides are drawing only and never touch the crop fields.

Nothing here changes the result of existing calls. setPos, getFinalPos, setSquare, setIsScale and setMinBounds behave as before. onTouchEvent still returns true for every event. With showGuides left at its default false, the only difference is the extra check in onDraw and ACTION_DOWN and the saved boolean in ACTION_UP, which produce no extra drawing or invalidation.

A test should cover the following. First, with guides off, no extra lines are drawn during a drag. Second, with guides on and the default count, a 90 by 60 crop at the origin gets vertical lines at 30 and 60 and horizontal lines at 20 and 40 after a touch-down inside it. Third, the lines are gone after ACTION_UP and also after ACTION_CANCEL. Fourth, a touch-down outside the crop never shows them. Fifth, setGuideCount(0) and setGuideCount(-3) both behave like a count of 1. A further check should confirm that the guides track the crop: after a right-border move, the vertical guides are recomputed from the new rright.

@@ -1,7 +1,8 @@
 /*
  * A crop frame drawn over an image area and moved or resized by touch. setPos stores the image
  * bounds (iv*) and derives a starting crop rectangle (r*). onDraw dims the image outside the crop,
- * outlines the crop and marks its top-left and bottom-right corners. onTouchEvent picks a mode on
+ * outlines the crop and marks its top-left and bottom-right corners; when guides are turned on, it
+ * also draws evenly spaced guide lines across the crop while a touch holds it. onTouchEvent picks a mode on
  * touch-down and then moves or resizes the crop on each move, clamped to the image bounds.
  * getFinalPos reads the result, and setPos must run before touches because every clamp reads the
  * iv* bounds.
@@ -64,9 +65,19 @@
 	private final Paint paint;
 	private final Paint paint1;
 	private final Paint paint2;
+	private final Paint guidePaint;
 	private boolean isScale = true;
 	private boolean isSquare = false;
 	private int ovalSize = 10;
+	/**
+	 * Whether guide lines dividing the crop into equal parts are drawn while a touch moves or
+	 * resizes it.
+	 */
+	private boolean showGuides = false;
+	/**
+	 * Number of guide lines across each axis; 2 splits the crop into thirds.
+	 */
+	private int guideCount = 2;
 
 	public MyClipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +100,13 @@
 		paint2.setAntiAlias(true);
 		// Set after setColor, so the mask is black at 150 of 255 alpha.
 		paint2.setAlpha(150);
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(Color.parseColor("#dddddd"));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(px);
+		// Set after setColor, so the guides are fainter than the outline.
+		guidePaint.setAlpha(120);
 		ovalSize = getResources().getDimensionPixelSize(R.dimen.global_px5dp);
 	}
 
@@ -100,6 +118,24 @@
 
 	public void setIsScale(boolean isScale) {
 		this.isScale = isScale;
+	}
+
+	/**
+	 * Turns the guide lines on or off. They are shown only while a touch moves or resizes the
+	 * crop, and hidden again when the finger lifts.
+	 */
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many evenly spaced guide lines cross the crop in each direction; 2 gives the
+	 * rule-of-thirds grid. Values below 1 are treated as 1.
+	 */
+	public void setGuideCount(int guideCount) {
+		this.guideCount = Math.max(1, guideCount);
+		invalidate();
 	}
 
 	/**
@@ -177,6 +213,25 @@
 		canvas.drawOval(lTRectF, paint1);
 		canvas.drawOval(rBRectF, paint1);
 		canvas.drawRect(rleft, rtop, rright, rbottom, paint);
+		// Guides appear only while a touch holds the crop, that is while mode is not NONE.
+		if (showGuides && mode != NONE) {
+			drawGuides(canvas);
+		}
+	}
+
+	/**
+	 * Draws guideCount vertical and guideCount horizontal lines that split the crop into
+	 * guideCount + 1 equal columns and rows.
+	 */
+	private void drawGuides(Canvas canvas) {
+		float stepX = (rright - rleft) / (guideCount + 1);
+		float stepY = (rbottom - rtop) / (guideCount + 1);
+		for (int i = 1; i <= guideCount; i++) {
+			float x = rleft + stepX * i;
+			float y = rtop + stepY * i;
+			canvas.drawLine(x, rtop, x, rbottom, guidePaint);
+			canvas.drawLine(rleft, y, rright, y, guidePaint);
+		}
 	}
 
 	@Override
@@ -210,12 +265,21 @@
 					mode = DRAG;
 				}
 			}
+			// Show the guides as soon as the touch grabs the crop, before any move.
+			if (showGuides && mode != NONE) {
+				postInvalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasActive = mode != NONE;
 			// Resetting here lets the next touch-down start its sum from zero.
 			flag = false;
 			mode = NONE;
+			// Redraw once the mode is reset so the guides disappear with the finger.
+			if (showGuides && wasActive) {
+				postInvalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!flag) {
